Downloading a file to disk always starts from the first byte. The body is written to a '<name>.part' file, but when a download is cut off (network drop, app killed), the next attempt opens that file fresh and throws away everything already received. For large files this wastes time and data. Repeating the download should continue the partial file, but only when the server copy is provably the same version, so bytes of two versions are never mixed. Streaming into a caller's own stream and every other operation should behave exactly as today.

Today `downloadToFile` builds the sibling `partFile`, opens it with `new FileOutputStream(partFile)`, and hands it to `download`. That constructor truncates, so any '.part' file from an earlier, interrupted run is emptied before the GET is even sent. When a run fails, the catch closes the stream and rethrows, and the partial file stays on disk. Nothing ever reads it again: the next run truncates it and fetches the whole body.

The change belongs in the one place that owns a file on disk, `downloadToFile`. The instance `download(path, outputStream, listener)` writes into a stream it does not own and that is used directly for streaming elsewhere. It cannot know where that stream started, so it keeps its signature and behaviour. What changes is the step between "a part file exists" and "the GET is sent".

Resuming is only safe if the remaining bytes belong to the same version of the file as the bytes already on disk. HTTP handles this with a Range header plus If-Range carrying a strong entity tag. If the tag still matches, the server answers 206 with the tail. If not, it answers 200 with the whole body.

That needs a tag that was valid when the partial body was written, so the tag has to persist beside the part file. I store it in '<name>.part.etag' next to '<name>.part'. I considered reusing `getEntry`, which already parses `getetag` in `propfind`. But `propfind` requests seven properties and builds a full FileEntry, and the only thing needed here is the tag. So I add a small instance method, `fetchEtag`, that sends a Depth 0 PROPFIND asking only for `DAV:getetag`. It reads the multistatus with the same `DavUtils.parseMultistatus` and `getPropertyText` calls `propfind` uses. It targets `buildUrl(path, false)`, the same URL the GET uses.

Any failure in `fetchEtag` returns null: a 404, a non-207 reply, a parse error, or a reply without the property. The tag only decides whether to resume. If the file is missing or the server refuses, the GET that follows fails through `checkStatus` exactly as it does now, so callers such as the mail attachment loader see the same errors as before. The cost is one extra PROPFIND per download, which is small next to a large body.

Weak tags (starting "W/") are not allowed in If-Range, and a server would answer 200 anyway. I treat them like a missing tag: no resume, and any stale sidecar is deleted.

The new flow in `downloadToFile` has four steps:
- Fetch the tag.
- If the tag is strong, the part file exists and the sidecar holds the identical text, take the part file's length as the offset.
- When the offset is 0, write the sidecar before the first byte (or delete it if no strong tag is available).
- Call a new `downloadPart`.

After a successful rename the sidecar is deleted. If the rename fails, both files stay. The next run will find a complete part, its Range will be past the end, and that case is handled below.

`downloadPart` sends the GET. When the offset is positive and a tag is given, it adds Range "bytes=<offset>-" and If-Range. The partial file is opened only after the status is known. With 206 to a ranged request it is opened in append mode. Any other status must pass `checkStatus(responseBody, 200)`, and the file is opened truncating. That covers both a changed tag and a server that ignores Range.

A 416 to a ranged request closes the response and returns false without touching the file. This is the "already complete" case. `downloadToFile` then calls `downloadPart` once more with offset 0 and no tag. That sends no Range, so it cannot produce 416 again, and the 200 body replaces the part.

The closing discipline stays the same as elsewhere in the class. The response is closed on every path, the output stream is closed through `DavUtils.closeFinally` on failure, and checked exceptions leave through `sneakyThrow`.

The copy loop would otherwise exist twice, so I move it out of `download` into a private static `copyBody`. It opens the body's input stream, copies in 65536-byte chunks, reports progress as bytes written against a total, and closes only the input stream. `download` keeps reading `body.c()` into `contentLength` before the stream is opened and passes it unchanged with a start of 0. Its progress calls are therefore identical to today's, and its comment about owning neither the caller's stream nor changing the total stays true.

In `downloadPart` an appended range starts counting at the offset. The total adds the offset to what `body.c()` reports, unless that report is negative, in which case it is passed on as is.

The header comment calls `propfind` "the only reader". That stops being true with `fetchEtag`, so I reword it, and mention that the '.part' download can now be resumed. The comment inside `downloadToFile` also gains a sentence about the sidecar. The imports gain `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for reading and writing the sidecar.

A worked case: a 104857600-byte file was interrupted after 41943040 bytes, with the sidecar holding "\"abc\"".
- Today the rerun truncates the part and transfers all 104857600 bytes.
- With the change, `fetchEtag` returns "\"abc\"", which equals the sidecar, so the offset is 41943040. The GET carries Range "bytes=41943040-" and If-Range "\"abc\"".
- On 206 the part is appended. Progress starts at 41943040 against a total of 41943040 plus whatever `body.c()` reports for the remaining bytes.

A second case is the same part file after the server copy was replaced and now reports "\"def\"". The tags differ, so the offset is 0, the sidecar is rewritten with "\"def\"", and the plain GET truncates the part. A partial body of the old version is never kept.

Races stay safe:
- The file changes between the PROPFIND and a ranged GET: If-Range fails, the answer is 200, and the part is rewritten from zero.
- It changes before a non-ranged GET: the sidecar holds the older tag, and the next run's fresh tag will not match it, so that run restarts.
- The server reports the tag differently in PROPFIND and in GET handling: If-Range simply fails, and the result is a full download, as today.

One limit remains. Response headers are not read, so a 206 is trusted to start at the requested offset. That is what a conforming server does for a single open-ended range.

Tests should pin down these cases:
- A matching strong tag produces Range and If-Range headers and an appended file whose final contents equal the whole body.
- A mismatched or weak tag sends no Range and truncates.
- A 200 answer to a ranged request replaces rather than appends.
- A 416 leads to exactly one more unranged GET.
- A failed PROPFIND still lets the GET's status surface.
- The sidecar is gone after success.
- `download` into a caller's stream sends no extra headers and reports the same progress values as before.

@@ -2,10 +2,11 @@
  * Talks WebDAV to one user's file tree through the injected HTTP client. Each operation turns a
  * slash-separated path into an absolute URL with buildUrl, sends one request, maps the status to a
  * result or to HttpStatusException or TooLargeException, and closes the response on every path.
- * propfind is the only reader: it parses the multistatus reply into FileEntry values with paths
- * relative to the user root, and getEntry, listChildren and findUniqueName build on it. The static
- * helpers combine instance calls, such as downloading through a '.part' file or moving entries
- * into '/Smeće' with their origin and deletion time.
+ * propfind is the main reader: it parses the multistatus reply into FileEntry values with paths
+ * relative to the user root, and getEntry, listChildren and findUniqueName build on it; fetchEtag
+ * asks only for the entity tag that lets an interrupted download continue. The static helpers
+ * combine instance calls, such as downloading through a '.part' file that a later run can resume,
+ * or moving entries into '/Smeće' with their origin and deletion time.
  */
 package app.caldav;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -82,16 +85,35 @@
     public static void downloadToFile(DavClient davClient, String path, File file) {
         try {
             // The body goes to a sibling '<name>.part' file first, so the target is replaced only
-            // after the whole download has been written and the stream closed.
+            // after the whole download has been written and the stream closed. A '.part' file left
+            // behind by an interrupted run is continued from its current length, but only when the
+            // sibling '<name>.part.etag' file holds the strong entity tag the server reports now.
             File partFile = new File(file.getParentFile(), file.getName() + ".part");
-            FileOutputStream fileOutputStream = new FileOutputStream(partFile);
-            try {
-                davClient.download(path, fileOutputStream, new NoopCallback(22));
-            } catch (Throwable e) {
-                DavUtils.closeFinally(fileOutputStream, e);
-                throw e;
-            }
-            fileOutputStream.close();
+            File etagFile = new File(file.getParentFile(), file.getName() + ".part.etag");
+            String etag = davClient.fetchEtag(path);
+            // Weak tags cannot be used with If-Range, so a server offering only those (or none)
+            // always gets a download from the first byte.
+            boolean resumable = etag != null && !etag.startsWith("W/");
+            long offset = 0;
+            if (resumable && partFile.isFile() && etag.equals(readEtagFile(etagFile))) {
+                offset = partFile.length();
+            }
+            if (offset == 0) {
+                // The tag is stored before the first byte is written, so a later run can tell
+                // whether the partial body still belongs to the same version of the file.
+                if (resumable) {
+                    writeEtagFile(etagFile, etag);
+                } else {
+                    etagFile.delete();
+                }
+            }
+            c7.e_2 listener = new NoopCallback(22);
+            if (!davClient.downloadPart(path, partFile, offset, resumable ? etag : null, listener)) {
+                // 416 means the requested range starts past the end, most likely because the
+                // partial file already holds every byte; it is dropped and the download runs once
+                // more from the first byte, which sends no range and so cannot get 416 again.
+                davClient.downloadPart(path, partFile, 0, null, listener);
+            }
             // The existing target is deleted before renaming because File.renameTo may refuse to
             // overwrite; if the rename still fails an IOException is thrown, and by then the old
             // file is already gone.
@@ -101,6 +123,7 @@
             if (!partFile.renameTo(file)) {
                 throw new IOException("rename failed");
             }
+            etagFile.delete();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -202,29 +225,96 @@
                 // The output stream belongs to the caller and is never closed here; only the
                 // body's input stream and the response are. contentLength is whatever body.c()
                 // reports and is passed unchanged as the progress total.
-                InputStream inputStream = body.e().N();
-                try {
-                    byte[] buffer = new byte[65536];
-                    long written = 0;
-                    while (true) {
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        outputStream.write(buffer, 0, read);
-                        written += (long) read;
-                        listener.d(written, contentLength);
-                    }
-                } catch (Throwable e) {
-                    DavUtils.closeFinally(inputStream, e);
-                    throw e;
-                }
-                inputStream.close();
+                copyBody(body, outputStream, 0, contentLength, listener);
             } catch (Throwable e) {
                 DavUtils.closeFinally(responseBody, e);
                 throw e;
             }
             responseBody.close();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Fetches the file into partFile. With a positive offset and an entity tag the request asks
+     * only for the bytes from offset on, guarded by If-Range; a 206 answer is appended to the
+     * existing partial body, while a 200 answer (the tag no longer matches, or the server ignores
+     * ranges) replaces it from the first byte. Returns false without touching partFile when a
+     * ranged request is answered with 416, and true once the body has been written.
+     */
+    public final boolean downloadPart(String path, File partFile, long offset, String etag, c7.e_2 listener) {
+        try {
+            v_2 requestBuilder = new v_2();
+            requestBuilder.n(buildUrl(path, false));
+            requestBuilder.l("GET", null);
+            boolean ranged = offset > 0 && etag != null;
+            if (ranged) {
+                requestBuilder.j("Range", "bytes=" + offset + "-");
+                requestBuilder.j("If-Range", etag);
+            }
+            z_2 responseBody = new h_2(this.httpClient, requestBuilder.e()).d();
+            int code = responseBody.h;
+            if (ranged && code == 416) {
+                responseBody.close();
+                return false;
+            }
+            try {
+                boolean append = ranged && code == 206;
+                if (!append) {
+                    DavUtils.checkStatus(responseBody, 200);
+                }
+                c0_2 body = responseBody.k;
+                long contentLength = body.c();
+                // For an appended range contentLength covers only the remaining bytes, so progress
+                // counts from offset and the total adds offset back; a negative report is passed
+                // on unchanged.
+                long start = append ? offset : 0;
+                long total = contentLength < 0 ? contentLength : start + contentLength;
+                // The partial file is opened only after the status is known, so a refused request
+                // leaves whatever it already held for the next attempt.
+                FileOutputStream outputStream = new FileOutputStream(partFile, append);
+                try {
+                    copyBody(body, outputStream, start, total, listener);
+                } catch (Throwable e) {
+                    DavUtils.closeFinally(outputStream, e);
+                    throw e;
+                }
+                outputStream.close();
+            } catch (Throwable e) {
+                DavUtils.closeFinally(responseBody, e);
+                throw e;
+            }
+            responseBody.close();
+            return true;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Streams the body into outputStream, reporting progress as bytes written (counting from
+    // start) out of total. Only the body's input stream is closed here; outputStream is left to
+    // the caller.
+    private static void copyBody(c0_2 body, OutputStream outputStream, long start, long total, c7.e_2 listener) {
+        try {
+            InputStream inputStream = body.e().N();
+            try {
+                byte[] buffer = new byte[65536];
+                long written = start;
+                while (true) {
+                    int read = inputStream.read(buffer);
+                    if (read < 0) {
+                        break;
+                    }
+                    outputStream.write(buffer, 0, read);
+                    written += (long) read;
+                    listener.d(written, total);
+                }
+            } catch (Throwable e) {
+                DavUtils.closeFinally(inputStream, e);
+                throw e;
+            }
+            inputStream.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -375,6 +465,40 @@
             responseBody.close();
         } catch (Throwable e) {
             throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Asks for the entity tag of one file with a Depth 0 PROPFIND. Any failure, including 404 or
+     * a reply without getetag, gives null: the tag only decides whether a partial download can
+     * continue, and the GET that follows reports the real error.
+     */
+    public final String fetchEtag(String path) {
+        try {
+            v_2 requestBuilder = new v_2();
+            requestBuilder.n(buildUrl(path, false));
+            requestBuilder.l("PROPFIND", s_2.s("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propfind xmlns:D=\"DAV:\"><D:prop><D:getetag/></D:prop></D:propfind>", XML_MEDIA_TYPE));
+            requestBuilder.j("Depth", "0");
+            z_2 responseBody = new h_2(this.httpClient, requestBuilder.e()).d();
+            String string;
+            try {
+                DavUtils.checkStatus(responseBody, 207);
+                c0_2 body = responseBody.k;
+                string = body.h();
+            } catch (Throwable e) {
+                DavUtils.closeFinally(responseBody, e);
+                throw e;
+            }
+            responseBody.close();
+            for (Object item : DavUtils.parseMultistatus(string)) {
+                String etag = ((DavResponse) item).getPropertyText("DAV:", "getetag");
+                if (etag != null && etag.trim().length() > 0) {
+                    return etag.trim();
+                }
+            }
+            return null;
+        } catch (Throwable e) {
+            return null;
         }
     }
 
@@ -675,6 +799,23 @@
         return this.baseUrl + url;
     }
 
+    // Reads the entity tag stored beside a partial download; a missing or unreadable file gives
+    // null, which never matches a tag and so forces a fresh start.
+    private static String readEtagFile(File etagFile) {
+        if (!etagFile.isFile()) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(etagFile.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeEtagFile(File etagFile, String etag) throws IOException {
+        Files.write(etagFile.toPath(), etag.getBytes(StandardCharsets.UTF_8));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
